Cancelling a SaaS prepare request (bind, unbind or authentication) has no effect today. The request runs on, and the listener still receives a challenge and a prepare token for something the user has given up.

Make cancel work for these requests. A cancelled request should end promptly with the general error 255 and no payload, then complete as usual. An error already reported before the cancel is handled keeps its own code. A request should give one result only: a cancel after the result changes nothing, and answers arriving after the result or after completion are ignored.

The prepare flow has a cancel entry point and a handler code reserved for it, but neither leads anywhere. The bodies of cancel and doCancel are both empty, so a caller who cancels gets no error and no effect. Whatever step is under way finishes, the next one is queued, and the flow goes on to its ordinary end. I want that entry point to do what its name says for every operation built on this class.

Three operations extend this class, PrepareForSaasAuthentication, PrepareForSaasBind and PrepareForSaasUnbind, so the shared class is the right home for the behaviour. Each of them should react to a cancel in the same way, and nothing about it depends on the transaction type. If I put it in the subclasses I would write the same thing three times, and each copy would need access to the token and challenge steps that are private here.

The simplest version would have cancel post message 2 and let doCancel report an error. That covers part of the need, but message 2 waits its turn in the queue. If the transaction answer (9) is already queued ahead of it, the token step still runs in full. Worse, a late answer that lands after the cancel was reported would start the token step again and lead to a success result for a request already answered as failed.

So I need two facts kept on the operation. One is that a cancel has been asked for, the other is that the request is over. The first is mCancelRequested, which cancel sets before it posts anything. The second is mFinished, which is set right after a result has been handed over and again when complete runs. Both are volatile, because cancel is public and probably comes from a different thread than the handler's, and complete is public too.

The check belongs in doHandleMessage, just ahead of the switch, since every step passes that point. Completion, code 0, is always allowed through, otherwise the stored values would stay behind. For any other code, a finished request drops the message. A request that is not finished but has a cancel noted goes to doCancel instead of the step it was about to run. I prefer this to removing queued messages by code, because removal cannot catch an answer that is posted afterwards.

Code 3 is the one exception for a noted cancel. If an error is already waiting in the queue when the cancel arrives, it ends the request just as well, and its code says more than a general one. Replacing it with 255 would only throw information away. The cancel message that follows then finds mFinished set and is dropped, so the listener still hears once.

For the code a cancelled request returns I use 255, which is what this flow already sends when the UAF request comes back null. A dedicated value would tell a listener more, but I know of none that callers would understand, and inventing a number on this side would be a contract change for them. The result goes through sendError, so it carries no payload and queues completion exactly like any other error.

Take a cancel that arrives while the transaction is still waiting for its answer. Today cancel returns at once, message 9 arrives, the token is encrypted, the challenge is made, message 1 follows, and the listener gets result 0 with both values. With the new behaviour message 2 reaches doCancel, the listener gets 255 with a null payload, and message 0 completes the request. When message 9 turns up afterwards it meets mFinished and nothing more happens.

A second case is a cancel that arrives while doMakeToken is busy. Under the present lines message 1 goes out and sendSuccess delivers result 0. Under the new ones there are two chances to stop. If the cancel is noted by the time the UAF request has been read, the step ends with 255 before encrypting anything. If it comes later, the step finishes and posts message 1, but the cancel result goes out before sendSuccess is reached.

The opposite order matters as well. If sendSuccess has already begun when the cancel comes in, the success stands: mFinished becomes true once the result is out, and the queued message 2 is dropped. I set the flag after sendPrepareResult and not before it. Should that call throw, the request is not yet marked as finished, so an error that is reported afterwards can still reach the listener.

A cancel can also come before the handler exists. I do not know for certain that getEventHandler returns null at that point; it probably does, and it still has to be checked that it does not throw. With null, cancel only records the wish and returns. The first step that later reaches the handler is then converted into the cancel result, so the request does not run and does not vanish without an answer either.

I never reset mFinished, not even in complete. Clearing it there would open the door again to the very answers I want to shut out, since a late message 9 would refill the token and challenge that complete has just cleared. The price is that an instance serves one request only. That fits the constructor, which takes a request code and a listener for a single request, but it is worth confirming that nothing starts the same object twice.

What I leave alone is the network call itself. Cancelling does not abort a transaction in progress, because this class only starts it and receives its answer as a message. If the call blocks the handler thread, the cancel result waits until it returns. There is also a chance that the base class sends a result by its own route without passing through sendError or sendSuccess. In that case mFinished is set only at completion, so that path should be looked at.

Tests should pin down the orderings, ideally with a looper that is driven by hand. Cancel before message 9 must give exactly one result, 255 with a null payload, followed by completion, and a later 9 must add nothing. Cancel between 9 and 1 must give 255 and never the token. An error queued before the cancel must keep its code. Cancel after success, and cancel after completion, must leave the single earlier result as it is. A run with no cancel must still return 0 with the challenge and token.

@@ -4,7 +4,10 @@
  * the transaction (7) with no CI status or agreement step. After the transaction, the UAF request
  * is turned into an encrypted prepare token and a challenge (9), which are returned on success
  * (1). Errors (3) return a code with no payload, and both paths then post completion (0), which
- * clears the stored values.
+ * clears the stored values. A cancelled request (2) ends on the error path with code 255. Once a
+ * result has been returned or completion has run, every later message except completion is
+ * dropped, so an answer that arrives late cannot start the flow again or give the listener a
+ * second result.
  */
 package com.samsung.android.authfw.pass.authentication.partner;
 
@@ -33,6 +36,17 @@
     private String mEncPrepareToken;
     private byte[] mChallenge;
 
+    /**
+     * Set by cancel, which may run on any thread, and read on the handler thread before each step.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Set once a result has been handed over or completion has run. It is never cleared, because
+     * the answer to the transaction can still arrive after completion.
+     */
+    private volatile boolean mFinished;
+
     public PrepareForSaasOperation(int requestCode, int applicationUid, RpInfo rpInfo,
                                    SaasPreInfo preInfo, IAuthenticateListener listener)
     {
@@ -58,6 +72,8 @@
     @Override
     public void complete()
     {
+        // Marked first, so that no late message or late cancel brings the request back to life.
+        mFinished = true;
         mChallenge = null;
         mEncPrepareToken = null;
         super.complete();
@@ -71,10 +87,32 @@
     @Override
     public void cancel()
     {
+        // After the result there is nothing left to cancel, and the listener has its answer.
+        if (mFinished)
+        {
+            PSLog.v(this.getTag(), "cancel ignored, request is finished");
+            return;
+        }
+
+        // Noted before the message is posted, so that steps already queued ahead of it see the
+        // cancel too.
+        mCancelRequested = true;
+        Handler handler = getEventHandler();
+        if (handler == null)
+        {
+            // Not started yet. The first step to reach the handler ends the request.
+            PSLog.v(this.getTag(), "cancel noted before start");
+            return;
+        }
+        handler.obtainMessage(2).sendToTarget();
     }
 
     private void doCancel()
     {
+        // A transaction in progress is not aborted. Its answer is dropped when it arrives, since
+        // the request is finished by then.
+        PSLog.i(this.getTag(), "request is cancelled");
+        sendError(255);
     }
 
     private void doMakeToken(String jsonfidoMessage)
@@ -88,6 +126,14 @@
         {
             PSLog.e(this.getTag(), "uaf request is null");
             getEventHandler().obtainMessage(3, 255).sendToTarget();
+            return;
+        }
+
+        // A cancel noted by now ends the request before any token is made. One that comes in
+        // later is caught when the next message is handled.
+        if (mCancelRequested)
+        {
+            doCancel();
             return;
         }
 
@@ -112,6 +158,7 @@
         // The error code goes out with no payload, and completion is queued so it runs in a later
         // handler turn.
         sendPrepareResult(error, null);
+        mFinished = true;
         getEventHandler().obtainMessage(0).sendToTarget();
     }
 
@@ -120,6 +167,8 @@
         // This result carries only the challenge and the token, with no expiry or sent time.
         sendPrepareResult(0, PrepareAuthResult
                 .newBuilder(mChallenge, mEncPrepareToken).build());
+        // Marked only after the call, so that an error can still be reported if it throws.
+        mFinished = true;
         getEventHandler().obtainMessage(0).sendToTarget();
     }
 
@@ -172,6 +221,23 @@
         public void doHandleMessage(Message msg)
         {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + msg.what + "]");
+            // Completion always runs. Any other step is dropped once the request is finished, and
+            // ends the request once a cancel is noted. An error that is already reported (3) is
+            // let through, because it ends the request as well and keeps its own code.
+            if (msg.what != 0)
+            {
+                if (mFinished)
+                {
+                    PSLog.v(getTag(), "request is finished, dropped : " + msg.what);
+                    return;
+                }
+                if (mCancelRequested && msg.what != 3)
+                {
+                    doCancel();
+                    return;
+                }
+            }
+
             switch (msg.what)
             {
                 case 0:
